A press is tracked only through the pointer that went down first, but the listener never notices when that finger lifts while other fingers stay on the screen. The pending medium-press callback still fires afterwards and starts forwarding for a pointer that no longer exists. While forwarding, lifting that finger does not end forwarding either, so the popup keeps receiving events without the pointer it follows. A detached view can also keep a long press pending. Lifting the tracking finger, or detaching, should end the press or the forwarding cleanly, and never start it.

The listener ties the whole gesture to one pointer. On ACTION_DOWN, handlePointerEvent stores the id of the first pointer in activePointerId and posts two runnables, one of which calls forwardLongPress after the medium-press timeout. On ACTION_MOVE it looks that id up with findPointerIndex and starts forwarding once the point leaves the view plus touchSlop. ACTION_UP and ACTION_CANCEL remove the runnables. Nothing else in the switch is handled. In particular ACTION_POINTER_UP, which is the event Android sends when one of several fingers lifts, falls through to the final return false and leaves everything as it was.

That is the gap. Consider pointer 0 going down on the owner view, pointer 1 landing somewhere else, and then pointer 0 lifting. The lift arrives as ACTION_POINTER_UP with action index 0 and pointer id 0. Today nothing is cancelled, activePointerId still holds 0, and the following moves only carry pointer 1, so findPointerIndex(0) returns -1 and the move-out check simply stops running. The long-press runnable still fires on time, though. forwardLongPress then checks only the view's enabled and long-clickable state and isForwardingEnabled, cancels the view's press with a synthetic ACTION_CANCEL and sets forwarding to true. From then on onTouch hands every event to forwardEventToPopup, which passes activePointerId 0 to handleForwardedEvent, even though pointer 0 is no longer part of any event. The popup is opened and driven on behalf of a finger that has already gone.

The same hole exists once forwarding is under way. While the popup keeps handling events, forwardEventToPopup ends forwarding only when the masked action is ACTION_UP or ACTION_CANCEL. If pointer 0 drives the popup and lifts while pointer 1 stays down, the action is ACTION_POINTER_UP, keepForwarding stays true, and every later move from pointer 1 goes on to the popup while it still looks for pointer 0. The popup never gets a clear end to the gesture it was following until the last finger lifts.

Detaching has a smaller version of this. onViewDetachedFromWindow sets forwarding to false and activePointerId to -1, and removes disallowInterceptRunnable, but it leaves longPressRunnable posted. A view that is detached mid-press and reattached before the timeout can still run forwardLongPress and set forwarding to true for pointer -1, which handleForwardedEvent will then be given. The comment there says the view restarts with no tracked pointer, yet a pending long press can quietly undo that.

All three cases share one cause: nothing stops the listener from acting for a pointer it no longer tracks. So the fix should make "no tracked pointer" a state the listener honours everywhere, not just a value written in one place. I give the -1 used at detach a name, NO_POINTER, and use it consistently.

In handlePointerEvent I add a case for ACTION_POINTER_UP. When the pointer lifting is the tracked one, the pending callbacks are cancelled and activePointerId becomes NO_POINTER. The method still returns false, so onTouch neither starts forwarding nor sends its synthetic cancel. When another pointer lifts, nothing changes and the press continues as before. In the example above, the lift of pointer 0 now removes longPressRunnable before it runs. Later moves of pointer 1 give findPointerIndex(-1) == -1 and are ignored, and the final ACTION_UP only cancels callbacks that are already gone.

I considered handing tracking to a remaining pointer, the way list views pick a new active pointer on a secondary up. That fits scrolling, but not this listener. Here the press means "this finger is holding the anchor", and a second finger that may have landed far from the view should not inherit a half-finished medium press or a move-out check. Dropping the press is the more predictable result, and it matches what ACTION_CANCEL already does.

Deciding whether an event is the lift of the tracked pointer is needed in two places, so I put it in one private helper, isActivePointerUp. It requires the masked action to be ACTION_POINTER_UP, a tracked pointer to exist, and the pointer at getActionIndex to carry activePointerId. The NO_POINTER check keeps the comparison from matching anything once tracking has been dropped.

In forwardEventToPopup the event is still converted and handed over first, with the tracked id intact, so the popup sees the lift of the finger it follows. After that, if it was the tracked pointer's lift, activePointerId becomes NO_POINTER and keepForwarding is false, just as for ACTION_UP and ACTION_CANCEL. onTouch then goes down its existing path: forwardEventToPopup returns false, dismissPopup closes the popup and returns true, needsForward is false, and the event is still consumed because wasForwarding is true. The lift of a pointer that is not tracked leaves keepForwarding as it is today. I update the comment next to keepForwarding, because "up and cancel" no longer lists every case.

forwardLongPress gets a guard right after its cancelPendingCallbacks call: with activePointerId equal to NO_POINTER it returns before touching the parent, sending the synthetic cancel or setting forwarding. This is a second line of defence behind the cancellation. A runnable that slipped through, or the method being called directly after the tracked finger left, can no longer start forwarding. I deliberately leave the field's initial value alone. It is still zero until the first ACTION_DOWN, so a listener that has never seen a down behaves as before, and the test that builds a listener and checks that forwarding starts out false still gets what it gets today.

onViewDetachedFromWindow now calls cancelPendingCallbacks, which removes both runnables, instead of removing only the disallow-intercept one. It sets activePointerId to NO_POINTER instead of a bare -1. The comment says that no long press stays pending, which is now true. Through the guard above, even a long press queued elsewhere cannot start forwarding after detach.

Edge cases remain. If the popup has already disappeared when the tracked finger lifts during forwarding, forwardEventToPopup returns early, before the new reset. Forwarding still ends through dismissPopup as it does today, and the later moves of the other fingers do not contain the lifted id anyway, so this does no harm. A pointer id can be reused by a finger that lands later. Because the id is cleared on the lift in the normal paths, a new finger that takes over id 0 is no longer mistaken for the original press.

A test built on the existing helper that sends an action and a y coordinate through onTouch should pin this down. Send ACTION_DOWN, then a two-pointer ACTION_POINTER_DOWN, then ACTION_POINTER_UP with action index 0, then let the posted runnables run. forwarding must stay false, and onTouch must have returned false for each of those events. A second case starts forwarding by moving outside the view, lifts pointer 0 through ACTION_POINTER_UP, and expects onTouch to return true for that event with forwarding false afterwards. A third case detaches the view between the down and the timeout and expects no forwarding.

Callers see a difference only in these multi-finger and detach situations. Single-finger gestures go through exactly the same branches as before, because ACTION_POINTER_UP never occurs in them and activePointerId is never NO_POINTER between the down and the up.

@@ -23,6 +23,9 @@
     public final int tapTimeout;
     public final View view;
     public Runnable disallowInterceptRunnable;
+    // Value of activePointerId while no pointer is tracked, e.g. after the finger that started
+    // the press lifted or the view was detached.
+    private static final int NO_POINTER = -1;
     public int activePointerId;
     public Runnable longPressRunnable;
     public boolean forwarding;
@@ -44,6 +47,10 @@
 
     public void forwardLongPress() {
         cancelPendingCallbacks();
+        if (activePointerId == NO_POINTER) {
+            // The finger that started the press is gone, so there is nothing left to forward.
+            return;
+        }
         final View src = view;
         if (!src.isEnabled() || src.isLongClickable()) {
             return;
@@ -136,6 +143,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerUp(event)) {
+                    // The finger that started the press lifted while others stay down; drop the
+                    // press instead of letting the long press fire for a pointer that is gone.
+                    cancelPendingCallbacks();
+                    activePointerId = NO_POINTER;
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 cancelPendingCallbacks();
@@ -149,6 +165,15 @@
         // slop 16 accepts x from -16 up to but not including 216.
         return x >= -slop && y >= -slop && x < src.getRight() - src.getLeft() + slop &&
                 y < src.getBottom() - src.getTop() + slop;
+    }
+
+    /**
+     * True when the event lifts the tracked pointer while other pointers remain down.
+     */
+    private boolean isActivePointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && activePointerId != NO_POINTER
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
     }
 
     public final boolean forwardEventToPopup(MotionEvent event) {
@@ -173,9 +198,14 @@
         dropEvent.recycle();
 
         final int action = event.getActionMasked();
-        // Up and cancel end forwarding even when the popup handled them.
+        // Up and cancel end forwarding even when the popup handled them, and so does the lift of
+        // the tracked finger while other fingers stay down: the popup follows that pointer only.
+        final boolean trackedPointerUp = isActivePointerUp(event);
+        if (trackedPointerUp) {
+            activePointerId = NO_POINTER;
+        }
         final boolean keepForwarding = action != MotionEvent.ACTION_UP
-                && action != MotionEvent.ACTION_CANCEL;
+                && action != MotionEvent.ACTION_CANCEL && !trackedPointerUp;
         return handled && keepForwarding;
     }
 
@@ -208,13 +238,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Resets the gesture so a reattached view starts without forwarding and with no tracked
-        // pointer.
+        // Resets the gesture so a reattached view starts without forwarding, with no tracked
+        // pointer and with no long press still pending from the interrupted press.
         forwarding = false;
-        activePointerId = -1;
-        if (disallowInterceptRunnable != null) {
-            view.removeCallbacks(disallowInterceptRunnable);
-        }
+        activePointerId = NO_POINTER;
+        cancelPendingCallbacks();
     }
 
     private class LongPressRunnable implements Runnable {
